The coach-mark overlay's look and tracking for the two scan modes are spread over three separate checks of the scan type: one sets the images and labels, one picks the tapped-action name and one picks the tracked-state name. The same analytics name is typed twice per mode, so changing a mode means finding every branch, and the state and action names can drift apart. Each mode's overlay (logo, titles, swap hints, whether the enter-code hint shows, analytics name) should be described in one place. Screens, tracking and forwarded extras must stay exactly as they are.

Today `onCreate` reads `TYPE_OF_SCAN` into `scanType`. It then branches on `scanType == 1` to set six things on the overlay: the centre logo, the toolbar title, the overlay message, the swap hint image, the swap button's image and the swap button's label. The sip and scan branch also hides the right arrow, the enter-code hint image and the enter-code button, and makes the button's label INVISIBLE. Each branch then marks its own coach marks as seen on `timeoutSettings`. Two more `scanType == 1` checks follow. One is inside the click listener and chooses between "DSScan-{{CampaignName}}-Coachmark" and "DSSipNScan-{{CampaignName}}-Coachmark" for `trackAction`. The other comes at the end of `onCreate` and makes the same choice for `trackState`.

That gives one mode decision, made three times, with each analytics name written out twice. None of this is wrong today. The weakness is that each mode exists as a set of scattered literals rather than as one description. If someone renames the tracked screen, or adds a resource to one mode and forgets the other branch, nothing links the two places. The rule "1 is pin code, anything else is sip and scan" also sits in a comment above the read, while the comparison itself is repeated in three places.

My plan is a small private enum inside the activity, with one constant per mode. Each constant holds the drawable and string resource ids the overlay needs, a flag saying whether the enter-code hint is shown, and the analytics name. A static lookup turns the raw int into a constant, using exactly the present rule: `scanType == 1` gives the pin-code constant and every other value gives sip and scan. `onCreate` resolves the mode once, straight after reading `scanType`, and stores it in a field. The listener and the state tracking then read the name from that field, so the action and the state can no longer disagree.

I considered two lighter options. One is to keep the if/else and only pull the two analytics strings out into constants. That fixes the duplicated literal but leaves three branch points and six pairs of resource ids spread across two blocks. The other is a helper method that takes the mode and applies it to the views. That would need every view passed in, or moved into fields, and the class has no other use for view fields. An enum of plain data keeps the views local to `onCreate`, where they are found now, and makes each mode readable as a single line of its description.

The enum is private and nested, so nothing outside the activity can see it. Its fields are package-private finals, which the outer class can read directly. The stored field could have been a final local, because the anonymous click listener can read a final local later. I call it `coachMarkMode` so it cannot be mistaken for `scanType`. I am not adding resource annotations, because I would have to guess which annotation library the project uses, and the file imports none.

Behaviour must stay the same, and I need to be precise about the pin-code side. The current pin branch never touches the visibility of the arrow, the enter-code hint, the enter-code button or its label. It leaves them as the layout declares them. So the new code changes those views only when the flag says the enter-code hint is hidden. It must not set them VISIBLE or call `show()` in the other case, since that could differ from what the layout inflates. The label still becomes INVISIBLE rather than GONE, and the button is still hidden with `hide()`. I keep the comment explaining that and reword it, because there is no longer a "sip and scan branch" to point at.

Marking the coach marks as seen still happens at display time, not on dismissal, and still per mode. `timeoutSettings` has two distinct methods, and I do not want the enum to depend on that object's type. So a single `if` on the resolved constant picks `markPinCoachMarksSeen` or `markSipCoachMarksSeen`. It is one remaining branch, but it tests the resolved mode, not the raw int. I keep the existing comment about seen-on-display next to it.

One subtle point is what gets forwarded. `openCameraScreen` puts `scanType` into the camera intent, and the camera probably interprets that value itself. I leave that line alone and forward the raw int, not a value derived from the enum. With the raw int, a caller that sends 2 still forwards 2, and one that sends 0 still forwards 0. Normalising would silently change what the camera receives. The comment that scanType is forwarded so the camera opens in the same mode stays true. The other forwarded extras, their defaults (0 for the limits, -1 for the achieved count, false for the geofence flag) and the `finish()` call after `startActivity` are outside this change.

Two examples. With no `TYPE_OF_SCAN` extra, `scanType` is 1. Today the first branch shows the product-code logo, the `scanner_scan_code` title, the swap-to-sip hint, the flip-to-sip button and the `sip_and_scan` label, and marks pin coach marks seen. The state is tracked, and each tap tracks the action, as "DSScan-{{CampaignName}}-Coachmark". After the change the lookup returns the pin-code constant, which carries those same ids and that name. The hide block is skipped because the flag is true, and the pin method is called. With `TYPE_OF_SCAN` set to 2, today's else branch shows the sip logo, `scanner_scan_icon`, `sipnscan_overlay_message_default`, the swap-to-pin hint, flip-to-pin and `product_code`, hides the enter-code views and uses the "DSSipNScan" name. After the change, 2 is not 1, so the sip-and-scan constant applies with the same values. In both cases the raw value, 1 or 2, is still what the camera receives.

Edge cases follow from the same rule. A negative value or 0 has always meant sip and scan, because anything but 1 fell into the else branch, and the lookup keeps that. No input makes the lookup return null, so the field is always set before the listener can fire. The listener is attached later in `onCreate`, after the mode is resolved.

The class header comment describes the behaviour in general terms: the overlay styled for either mode, the seen marking, the tracking, and the tap opening the camera. All of that still holds. The field comment above the forwarded values says that apart from `scanType` and `campaignName` the class does not read them. That also stays true, because the new field is the enum and not one of the forwarded extras.

Callers are not affected. The scan chooser starts this activity by class with an intent, and its test only checks that the started component is this class. No public name, extra key or constructor changes. The analytics names and all resource ids stay as they are; they only move from the branches into the enum's constants.

A test should pin down behaviour rather than structure. It should launch the activity with `TYPE_OF_SCAN` 1 and with 2, and assert the toolbar title text, that the enter-code button is hidden and its label INVISIBLE only in the second case, and which analytics name is tracked as state. Another case should start the activity with 0 and confirm that it renders as sip and scan. It should then check that after a tap the started camera intent still carries `TYPE_OF_SCAN` 0, which proves the raw value is forwarded rather than the resolved mode.

@@ -45,6 +45,10 @@
     private int         sipCodeLimit;
     private int         pinCodeLimit;
     private int         playsRemaining;
+    /**
+     * The overlay style resolved from scanType; scanType itself is still what gets forwarded.
+     */
+    private CoachMarkMode coachMarkMode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
 
         // 1 is the product code (pin code) scan, anything else is sip & scan
         scanType = getIntent().getIntExtra("TYPE_OF_SCAN", 1);
+        coachMarkMode = CoachMarkMode.forScanType(scanType);
         // A missing count defaults to 0 and is forwarded as it is.
         sipCodeLimit = getIntent().getIntExtra("SIPCODE_LIMIT_REACHED_TAG", 0);
         pinCodeLimit = getIntent().getIntExtra("PINCODE_LIMIT_REACHED_TAG", 0);
@@ -68,29 +73,26 @@
         CCTextView tvFabEnterCode = (CCTextView) findViewById(R.id.fab_enter_code_label);
         CCTextView tvFabSwapLabel = (CCTextView) findViewById(R.id.fab_swap_label);
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.coach_marks_grey_layout);
-        // The sip and scan branch hides the arrow, the enter-code hint and its button; the button
+        circleCenterScanLogo.setImageResource(coachMarkMode.logoRes);
+        toolbar_title.setText(coachMarkMode.titleRes);
+        overlayMessage.setText(coachMarkMode.overlayMessageRes);
+        swapText.setImageResource(coachMarkMode.swapTextRes);
+        fabSwapMode.setImageResource(coachMarkMode.swapFabRes);
+        tvFabSwapLabel.setText(coachMarkMode.swapLabelRes);
+        // A mode without the enter-code hint hides the arrow, the hint and its button; the button
         // label is made INVISIBLE rather than GONE, so it still takes up its space in the layout.
-        if (scanType == 1) {
-            circleCenterScanLogo.setImageResource(R.drawable.img_product_code_logo);
-            toolbar_title.setText(R.string.scanner_scan_code);
-            overlayMessage.setText(R.string.pincode_overlay_message_default);
-            swapText.setImageResource(R.drawable.ic_dual_scan_coachmarks_swap_to_sip);
-            fabSwapMode.setImageResource(R.drawable.flip_to_sip_scan);
-            tvFabSwapLabel.setText(R.string.sip_and_scan);
-            // The coach marks are marked as seen when they are displayed, not when they are
-            // dismissed, so leaving without a tap still counts.
-            timeoutSettings.markPinCoachMarksSeen();
-        } else {
-            circleCenterScanLogo.setImageResource(R.drawable.img_sipscan_logo);
-            toolbar_title.setText(R.string.scanner_scan_icon);
-            overlayMessage.setText(R.string.sipnscan_overlay_message_default);
-            swapText.setImageResource(R.drawable.ic_dual_scan_coachmarks_swap_to_pin);
+        // A mode with the hint leaves these views as the layout declares them.
+        if (!coachMarkMode.showsEnterCode) {
             rightArrow.setVisibility(View.GONE);
             enterCodeText.setVisibility(View.GONE);
             fabEnterCode.hide();
             tvFabEnterCode.setVisibility(View.INVISIBLE);
-            fabSwapMode.setImageResource(R.drawable.flip_to_pin);
-            tvFabSwapLabel.setText(R.string.product_code);
+        }
+        // The coach marks are marked as seen when they are displayed, not when they are
+        // dismissed, so leaving without a tap still counts.
+        if (coachMarkMode == CoachMarkMode.PIN_CODE) {
+            timeoutSettings.markPinCoachMarksSeen();
+        } else {
             timeoutSettings.markSipCoachMarksSeen();
         }
 
@@ -104,22 +106,14 @@
         // The whole grey layout is the tap target, so a tap anywhere dismisses the overlay.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (scanType == 1) {
-                    Analytics.getInstance().trackAction("DSScan-{{CampaignName}}-Coachmark", campaignName);
-                } else {
-                    Analytics.getInstance().trackAction("DSSipNScan-{{CampaignName}}-Coachmark", campaignName);
-                }
+                Analytics.getInstance().trackAction(coachMarkMode.analyticsName, campaignName);
                 openCameraScreen();
             }
         });
 
         // The state is tracked once per creation, while each tap tracks a separate action under
         // the same name pattern.
-        if (scanType == 1) {
-            Analytics.getInstance().trackState("DSScan-{{CampaignName}}-Coachmark", campaignName);
-        } else {
-            Analytics.getInstance().trackState("DSSipNScan-{{CampaignName}}-Coachmark", campaignName);
-        }
+        Analytics.getInstance().trackState(coachMarkMode.analyticsName, campaignName);
     }
 
     private void openCameraScreen() {
@@ -139,4 +133,47 @@
         // finish removes the coach marks from the back stack, so back from the camera skips them.
         finish();
     }
+
+    /**
+     * Describes how the coach marks look and are tracked for one scan mode, so each mode's
+     * overlay is defined in a single place.
+     */
+    private enum CoachMarkMode {
+        PIN_CODE(R.drawable.img_product_code_logo, R.string.scanner_scan_code,
+                R.string.pincode_overlay_message_default, R.drawable.ic_dual_scan_coachmarks_swap_to_sip,
+                R.drawable.flip_to_sip_scan, R.string.sip_and_scan, true,
+                "DSScan-{{CampaignName}}-Coachmark"),
+        SIP_AND_SCAN(R.drawable.img_sipscan_logo, R.string.scanner_scan_icon,
+                R.string.sipnscan_overlay_message_default, R.drawable.ic_dual_scan_coachmarks_swap_to_pin,
+                R.drawable.flip_to_pin, R.string.product_code, false,
+                "DSSipNScan-{{CampaignName}}-Coachmark");
+
+        final int     logoRes;
+        final int     titleRes;
+        final int     overlayMessageRes;
+        final int     swapTextRes;
+        final int     swapFabRes;
+        final int     swapLabelRes;
+        final boolean showsEnterCode;
+        final String  analyticsName;
+
+        CoachMarkMode(int logoRes, int titleRes, int overlayMessageRes, int swapTextRes, int swapFabRes,
+                int swapLabelRes, boolean showsEnterCode, String analyticsName) {
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+            this.overlayMessageRes = overlayMessageRes;
+            this.swapTextRes = swapTextRes;
+            this.swapFabRes = swapFabRes;
+            this.swapLabelRes = swapLabelRes;
+            this.showsEnterCode = showsEnterCode;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * 1 is the product code (pin code) scan, any other value is sip & scan.
+         */
+        static CoachMarkMode forScanType(int scanType) {
+            return scanType == 1 ? PIN_CODE : SIP_AND_SCAN;
+        }
+    }
 }
